On the password-reset confirmation screen, the 60-second wait before the resend button comes back starts over whenever the screen is recreated. Rotating the device, or returning from the mail app after the system has dropped the process, costs the user another full minute, even if the button was already available. The wait should survive recreation: a running countdown continues with the time that is left, and a finished one shows the button at once. Only a first visit or a successful resend should begin a new 60-second wait, and an old result must not restart it.

The wait exists only inside the running timer. onBindViewModel ends with an unconditional startCountdown(RESEND_DELAY), and startCountdown turns that value into 60000 ms and creates a fresh ResendCountDownTimer. The only related field is countDownTimer, and onDestroyView cancels it through cancelTimer. Nothing records when the wait began or when it should end, so a new view has no choice but to start from the beginning.

This matters more here than on most screens, because the screen tells the user that a link has been sent by email. The natural next step is to leave for a mail app, which is when the system may reclaim the process. A user who comes back because no mail has arrived then faces a full new minute. A rotation does the same, even when the countdown has already finished and the resend button was on screen a moment earlier.

The piece of state worth keeping is the moment when the button becomes available, not the number of seconds left. A remaining time is correct only at the instant it is written, so it would need a second timestamp to account for the time spent away. An end moment needs no upkeep: subtracting the current clock value gives the time left whenever a view appears. I therefore keep resendAvailableAt as a nullable Long, where null means that no countdown has ever started.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and a change of the wall clock by the user or the network does not affect it. System.currentTimeMillis() would let a clock adjustment shorten or lengthen the wait. The value from elapsedRealtime() also stays meaningful after the process is killed, since it counts from device boot and not from process start.

The view model is the other obvious home for this value. It would cover a rotation, but a plain field there would be lost with the process, which is the mail app case. It would also spread the change over a second class for something that only this screen displays. The saved instance state covers both cases, so onSaveInstanceState writes the end moment. While the same fragment instance lives on and only its view is rebuilt, the field itself is enough.

I restore the value in onCreate and not in initViews, although initViews also receives savedInstanceState. The base class decides whether initViews or onBindViewModel runs first, and I do not want the countdown to depend on that order. onCreate runs before any view exists, so the field is ready in either order. The restore step checks containsKey first, because getLong would return 0 for a missing key. That 0 would look like a wait that ended long ago, and the button would appear on what is really a first visit.

There is a second path that could undo all this. The Success branch calls startCountdown(RESEND_DELAY) each time a success is delivered. resendState is probably an observable that hands its latest value to a new observer, though that still has to be checked. If it does, a user who has resent once and then rotates the device receives the old Success again, and the wait restarts even though the end moment was restored correctly.

To close that path, I tie the restart to an actual click. isAwaitingResend becomes true in the click listener before onResendClick is called, so even a result that arrives synchronously finds it set. Success starts a countdown only when the flag is true, and it clears the flag first. Failure clears it as well. A repeated success still pauses the animation, because that call stays outside the condition, and a repeated failure still shows its snackbar as it does now.

The flag also goes into the saved state, for the case where the device is rotated while a request is in flight. Without it, the new fragment instance would treat the genuine success as an old one, and the user would get no new wait after a real resend. If the process dies during the request instead, the restored flag stays true with no result to answer it. That is harmless, because the end moment alone decides whether the button is shown, and the next click simply sets the flag again.

Starting a wait and displaying one then become separate steps. startCountdown keeps its signature and its conversion from seconds, but it now computes the end moment, stores it and passes it to showCountdownUntil. That function cancels the old timer, works out the time left, and either shows the label with a timer for that time or shows the button. onBindViewModel calls startCountdown only when no end moment exists, and otherwise goes directly to showCountdownUntil. The timer's onFinish needs the same two visibility changes as the finished case, so both use showResendButton.

Suppose the first countdown starts when the clock reads 500000 ms, so the wait should end at 560000. The device is rotated at 522600. Under the present code the new view gets a 60000 ms timer, and the button returns at about 582600. With the end moment kept, the time left is 37400 ms, and the button returns at about 560000, as it would have without the rotation. If the view is instead recreated at 575000, the present code hides the button until about 635000. The new code computes -15000, which fails the check for remaining time, so the button is shown immediately and no timer is created.

One odd case is a device restart, since elapsedRealtime() begins again from zero. Instance state rarely outlives a restart, but an end moment of 560000 read when the clock shows 20000 would mean a wait of 540000 ms, which is nine minutes. I cap the time left at RESEND_DELAY * 1000, so the worst outcome is one ordinary wait. The cap never affects a normal countdown, because startCountdown is only ever given RESEND_DELAY.

Nothing changes for code that uses the class. The dependency injection code registers SuccessRestorePasswordFragment by its class and casts to it, and the name and the constructor stay as they are. On a first visit the button is still hidden for 60 seconds, and after a successful resend it is hidden for 60 seconds again. The new fields, helpers and keys are all private. The comment at the top of the class and the one on RESEND_DELAY need a small update, because the countdown now outlasts the view and the conversion to milliseconds happens in two places.

A test should recreate the fragment partway through the wait and check that the button appears at the original end moment. A second one should recreate it after the wait is over and expect the button to be visible and the label gone at once. A third should complete a resend, let its countdown pass, recreate the fragment, deliver the same success again and confirm that the button stays. Finally, recreating during a pending request and then delivering its success should start a full 60-second wait, which pins down the need to save the flag.

@@ -4,12 +4,14 @@
  * view model is bound. A resend click goes to the view model, and its LoadableResult updates a
  * loading dialog. A failure shows an error snackbar, and a success stops the animation and
  * restarts the countdown. All countdowns share one timer field: each start cancels the previous
- * timer, and onDestroyView cancels it too.
+ * timer, and onDestroyView cancels it too. The end of the countdown goes into the saved instance
+ * state, so a recreated screen continues the wait instead of starting a new one.
  */
 package ru.zalsalin.auth.presentation.successrestorepassword
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
 import androidx.core.view.isGone
@@ -40,6 +42,36 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * The SystemClock.elapsedRealtime() value at which the resend button comes back, or null before
+     * the first countdown. Unlike the timer, it outlives the view.
+     */
+    private var resendAvailableAt: Long? = null
+
+    /**
+     * True from a resend click until its result. A success that is delivered again to a new view
+     * finds it false and cannot restart the countdown.
+     */
+    private var isAwaitingResend = false
+
+    /**
+     * Restores the wait here, before any view exists, so that it is known when the view model is
+     * bound.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_RESEND_AVAILABLE_AT) == true) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+            isAwaitingResend = savedInstanceState.getBoolean(KEY_AWAITING_RESEND)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(KEY_RESEND_AVAILABLE_AT, it) }
+        outState.putBoolean(KEY_AWAITING_RESEND, isAwaitingResend)
+    }
+
+    /**
      * Subscribes before starting the first countdown, so the button is already hidden when the
      * screen first appears.
      */
@@ -53,24 +85,37 @@
             when (loadableResult) {
                 is LoadableResult.Loading -> {}
                 is LoadableResult.Failure -> {
+                    isAwaitingResend = false
                     showErrorSnackbar(message = loadableResult.error.message)
                 }
                 is LoadableResult.Success -> {
                     binding.animation.pauseAnimation()
-                    startCountdown(RESEND_DELAY)
+                    if (isAwaitingResend) {
+                        isAwaitingResend = false
+                        startCountdown(RESEND_DELAY)
+                    }
                 }
             }
         }
-        // This first countdown runs without any resend, which gives the user a wait before the
-        // first request can be repeated.
-        startCountdown(RESEND_DELAY)
+        // The first countdown runs without any resend, which gives the user a wait before the first
+        // request can be repeated. A recreated view continues the wait that was already started.
+        val availableAt = resendAvailableAt
+        if (availableAt == null) {
+            startCountdown(RESEND_DELAY)
+        } else {
+            showCountdownUntil(availableAt)
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         with(binding) {
             toolbar.setNavigationOnClickListener { viewModel.navigateBack() }
             messageText.text = getString(R.string.success_restore_password_message, args.email)
-            button.setOnClickListener { viewModel.onResendClick(args.email) }
+            button.setOnClickListener {
+                // Set before the call, so that even an immediate result finds it.
+                isAwaitingResend = true
+                viewModel.onResendClick(args.email)
+            }
         }
     }
 
@@ -80,15 +125,36 @@
     }
 
     private fun startCountdown(delay: Long) {
+        // RESEND_DELAY is in seconds, so 60 becomes 60000 ms for the clock.
+        val availableAt = SystemClock.elapsedRealtime() + delay * 1000
+        resendAvailableAt = availableAt
+        showCountdownUntil(availableAt)
+    }
+
+    private fun showResendButton() {
+        binding.titleText.isGone = true
+        binding.button.isVisible = true
+    }
+
+    /**
+     * Shows the part of the wait that is left, or the resend button if the wait is already over.
+     */
+    private fun showCountdownUntil(availableAt: Long) {
+        // Cancelling the old timer first stops two timers from writing the label and toggling the
+        // button against each other.
+        cancelTimer()
+
+        // The clock restarts from zero with the device, so a restored value is capped at one wait.
+        val timeLeft = (availableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_DELAY * 1000)
+        if (timeLeft <= 0) {
+            showResendButton()
+            return
+        }
+
         binding.titleText.isVisible = true
         binding.button.isGone = true
-        // RESEND_DELAY is in seconds, so 60 becomes 60000 ms for the timer.
-        val timeInMilliseconds = delay * 1000
-
-        // Cancelling the old timer first stops two timers from writing the label and toggling the
-        // button against each other.
-        countDownTimer?.cancel()
-        countDownTimer = ResendCountDownTimer(timeInMilliseconds, this).start()
+        countDownTimer = ResendCountDownTimer(timeLeft, this).start()
     }
 
     override fun onDestroyView() {
@@ -112,10 +178,7 @@
          * When the time runs out, the countdown label is hidden and the resend button comes back.
          */
         override fun onFinish() {
-            fragment.binding.apply {
-                titleText.isGone = true
-                button.isVisible = true
-            }
+            fragment.showResendButton()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -139,8 +202,12 @@
     companion object {
 
         /**
-         * The value is in seconds and is converted to milliseconds in startCountdown.
+         * The value is in seconds and is converted to milliseconds in startCountdown and
+         * showCountdownUntil.
          */
         private const val RESEND_DELAY = 60L
+
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val KEY_AWAITING_RESEND = "awaiting_resend"
     }
 }
